The home screen can tell the UI how far setup has got, as a step number and a percentage, but not which parts are still open. A company user at 50% may be missing the team or the services, and the published numbers look identical. Please make the outstanding setup parts available for the UI to observe, in a fixed order, counting jobs only for individual users. Nothing should be outstanding once setup is judged not needed. The existing step, percentage and detail values must stay as they are, so the screen can point people to what remains.

updateSetupProgress walks through the flags on a SetupDetail and bumps a counter for each one that is true. It looks at profileDone, teamDone, customersDone and servicesDone for everyone, and at jobsDone only when the role is "individual". What comes out is a percentage in setupProgressData and the raw counter in setupStepData. The identity of each flag is lost the moment it becomes an increment, and that is the gap here.

Two company users show it. One has profileDone and teamDone true and the other two flags false; the second has customersDone and servicesDone true and the rest false. Under the present lines both reach a counter of 2 and, with setupStepCount at 4, a percentage of 50. The screen cannot say to one "add your customers" and to the other "finish your profile" from those values. With the new lines the first user gets CUSTOMERS and SERVICES as open, the second gets PROFILE and TEAM, and both still get 2 and 50.

The UI could in principle work this out from setupDetailData, but then the rule that jobs matter only to individual users would have to live a second time outside this class. The view model already owns that rule, so it should own the list too. I publish it as a LiveData next to setupProgressData, called pendingSetupData, holding values of a small nested enum. Strings or resource ids would be an alternative, but they would tie the list to wording, whereas an enum leaves the choice of label and destination to the screen.

I do not want to keep the chain of increments and build a list beside it, because the two could drift apart when a flag is added. Instead the steps that count for the role are listed once, the ones whose flag is not true are kept as open, and the progress is the number of steps minus the number of open ones. For the flags involved this gives the same number as counting the true ones. The percentage formula and the assignment to setupStepData that follow it stay exactly as they are.

A missing detail needs care, since updateSetupProgress accepts null. Today every comparison against true fails for null, so progress is 0. The new check uses the same safe call and comparison, so an individual user with no detail gets all five steps as open, and 5 minus 5 is again 0. A flag that is null inside an existing detail is treated the same way, as not done.

needsSetup is the second place that speaks about completion. When it decides that nothing is needed, it sets setupStepData to setupStepCount. That can happen with profileDone and teamDone true while the customers flag is still false, because the check above it looks at only those two. If the list kept CUSTOMERS at that point, the view model would announce a full step count and an open step together. So in that branch I empty the list, which matches the task's wish that nothing is outstanding once setup is judged not needed.

The path in init that does not go through updateSetupProgress is the third. When needsSetup returns true there, the detail is loaded and setupStepData is set to the full setupStepCount, even though work is open. I leave that value alone, since observers probably rely on it, but it means the step number cannot be used to derive the list. The list has to be computed from the freshly loaded detail, otherwise a user on this path would have no list at all.

Order of publication matters a little. An active observer of setupStepData runs as soon as the value is set on the main thread, and it may well read the open steps from inside that callback. I therefore set the list before the step number in all three places, so such an observer finds the list that belongs to the number it was just given. The order of the two existing assignments does not change.

Compatibility is simple. updateSetupProgress and needsSetup keep their signatures, and the new field is purely additional. HomeActivity obtains the model through viewModels and NavHeaderBinding takes it in setUser, and neither is affected. The leading comment that enumerates the LiveData fields has to mention the new one, and the description of updateSetupProgress has to explain the list as well as the count.

Tests should pin the two company cases above, checking the list contents and order together with 2 and 50. They should also cover an individual user with only jobsDone false, who gets JOBS alone, 4 and 80, and a staff or company user whose false jobsDone never appears. A last case should call needsSetup for a company user with profileDone and teamDone true, starting from a step number that is already full, and expect an empty list.

@@ -3,7 +3,8 @@
  * and applies their date and time formats, derives role labels, builds the role-dependent
  * navigation drawer list, works out setup onboarding state and subscribes to a Firestore
  * maintenance-mode document. Results reach the UI through LiveData fields for the user, setup
- * step, setup detail, setup progress and maintenance data. init sets setupStepCount before
+ * step, setup detail, setup progress, pending setup steps and maintenance data. init sets
+ * setupStepCount before
  * needsSetup and updateSetupProgress use it, and both of those methods read or write
  * setupStepData. The Firestore listener stays active until onCleared removes it, and setupCrisp
  * copies the loaded user's details into the Crisp chat client.
@@ -59,6 +60,11 @@
      */
     private var setupStepCount = -1
     val setupProgressData by lazy { MutableLiveData<Int>() }
+    /**
+     * The setup steps that are still open for the loaded user, in the order of SetupStep. It is
+     * empty once needsSetup finds nothing pending.
+     */
+    val pendingSetupData by lazy { MutableLiveData<List<SetupStep>>() }
     var userRoleName = ""
     var userRoleTitle = ""
     val maintenanceData by lazy { MutableLiveData<MaintenanceData>() }
@@ -305,6 +311,9 @@
             setupStepCount = if (userData.value?.role == "individual") 5 else 4
             if (needsSetup()) {
                 setupDetailData.value = getSetupDetail()
+                // setupStepData gets the full count here although work is open, so the open steps
+                // are taken from the detail.
+                pendingSetupData.value = findPendingSteps(setupDetailData.value)
                 setupStepData.value = setupStepCount
             }
         }
@@ -378,33 +387,49 @@
             isSetupNeeded = setupDetail == null || !(setupDetail.profileDone == true && setupDetail.teamDone == true)
         }
         if (!isSetupNeeded){
+            // Customers, jobs or services may still be undone here, but setup counts as complete,
+            // so no step is reported as open.
+            pendingSetupData.value = emptyList()
             setupStepData.value = setupStepCount
         }
         return isSetupNeeded
     }
     /**
-     * Each true flag adds one step, and jobsDone counts only for the individual role. That gives
-     * at most 5 steps for individual users and 4 for all others, matching setupStepCount.
+     * The parts of setup, in the order in which pendingSetupData reports them.
+     */
+    enum class SetupStep {
+        PROFILE, TEAM, CUSTOMERS, JOBS, SERVICES
+    }
+
+    /**
+     * JOBS counts only for the individual role. That gives 5 steps for individual users and 4 for
+     * all others, matching setupStepCount.
+     */
+    private fun setupStepsForRole(): List<SetupStep> =
+        SetupStep.values().filter { it != SetupStep.JOBS || userData.value?.role == "individual" }
+
+    /**
+     * A step is open until its flag is true, so a missing setup detail leaves every step open.
+     */
+    private fun findPendingSteps(setupDetail: SetupDetail?): List<SetupStep> =
+        setupStepsForRole().filterNot { step ->
+            when(step){
+                SetupStep.PROFILE -> setupDetail?.profileDone == true
+                SetupStep.TEAM -> setupDetail?.teamDone == true
+                SetupStep.CUSTOMERS -> setupDetail?.customersDone == true
+                SetupStep.JOBS -> setupDetail?.jobsDone == true
+                SetupStep.SERVICES -> setupDetail?.servicesDone == true
+            }
+        }
+
+    /**
+     * Publishes the open steps, and the number of finished ones as a percentage and a step count.
      */
     fun updateSetupProgress(setupDetail: SetupDetail?){
-        var progress = 0
-        if (setupDetail?.profileDone == true){
-            progress++
-        }
-        if (setupDetail?.teamDone == true){
-            progress++
-        }
-        if (setupDetail?.customersDone == true){
-            progress++
-        }
-        if (userData.value?.role == "individual"){
-            if (setupDetail?.jobsDone == true){
-                progress++
-            }
-        }
-        if (setupDetail?.servicesDone == true){
-            progress++
-        }
+        val pendingSteps = findPendingSteps(setupDetail)
+        // Set before setupStepData, so that its observers already read the matching list.
+        pendingSetupData.value = pendingSteps
+        val progress = setupStepsForRole().size - pendingSteps.size
         // Integer percentage of setupStepCount. With setupStepCount 4, three completed flags give
         // 300 / 4 = 75. setupStepCount must be non-zero before this runs; init sets it first.
         setupProgressData.value = (progress * 100) / setupStepCount
